A "tmcolor" expression accepts exactly one field and one fallback constant. Templates often have several fields that might carry a color, such as a specific one and a more general one. Today "a,b,#ff0000" is rejected: it returns null and reports a failure. Please let any number of fields come before the fallback, tried in order, with the first valid color winning. Two-part expressions must behave exactly as now.

Right now `TMColorParser` splits the arguments on commas and refuses anything that does not give exactly two pieces. The first piece goes through `ExpressionHelper.variableDataParser`. If the value is non-null and `Tools.parseColor` returns something other than 0, it comes back "#"-prefixed. In every other case the second piece is resolved as a dynamic constant, or the result is the Integer 0 and a failure is reported. The null branch and the "parses to 0" branch run the same fallback code, written out twice. A template author who wants "field A, else field B, else a constant" has no way to say it in one expression. Three pieces hit the `strings.length != 2` check and give null, and the failure is reported as "expression length is not 2".

I want to treat every piece except the last as a candidate field and the last piece as the fallback constant. A loop over indices 0 to `strings.length - 2` resolves each field. It skips it when the value is null or parses to 0, and returns the first usable one, "#"-prefixed if needed. After the loop, the single fallback block runs on `strings[lastIndex]`. This also merges the two copies of the fallback code. I considered nesting a second `tmcolor` call, or accepting only a fixed third piece. A plain ordered list is simpler, and it covers the two-piece case with no special path.

For two pieces the loop runs once over `strings[0]`, so the behaviour does not change. A null field still skips parsing and falls back. A value that parses to 0 still falls back. A valid value still gets its "#" prefix. A non-constant fallback still yields Integer 0 with the same "is not a constant value" report. The length check becomes `strings.length < 2`, so its message now reads "expression length is less than 2". That is the one text a reporting consumer would see change. "field," still fails because split drops the trailing empty piece. Likewise "a,b," is read as field "a" with fallback "b", and the method comment should say so. The class header comment and the method comment both describe exactly two parts, so both need to change to the new form.

Examples. "color,#333333" where `color` resolves to "ff0000" gives "#ff0000" both before and after. "primary,secondary,#333333" where `primary` resolves to null and `secondary` to "00ff00" gives null plus a length failure today. With the loop it gives "#00ff00". If both fields are null or invalid, it returns whatever `getDynamicConstant("#333333")` yields.

Tests should cover four things. The two-piece results must match the current ones, including the Integer 0 for a non-constant fallback. With several fields, the first valid one must win even when a later one is also valid. A field whose value parses to 0 must be skipped rather than ending the search. A single piece must still return null and report the new length message. The two parser registrations under "tmcolor" do not change, so callers keep getting a new ColorParser instance as before.

@@ -1,7 +1,8 @@
 /*
- * Resolves a color for a "tmcolor" expression of the form "field,fallback". The first part is
- * looked up in the expression's current and original data. A value that Tools.parseColor accepts
- * is returned as a "#"-prefixed string; otherwise the second part is used as a constant. The
+ * Resolves a color for a "tmcolor" expression of the form "field,fallback" or
+ * "field1,field2,...,fallback". Every part before the last is looked up in turn in the
+ * expression's current and original data. The first value that Tools.parseColor accepts is
+ * returned as a "#"-prefixed string; otherwise the last part is used as a constant. The
  * instance parser method only delegates to the static TMColorParser, so both entry points behave
  * the same, and each rejected input is reported through ParserFailureReporter with the tag, the
  * raw arguments and a reason.
@@ -24,9 +25,9 @@
     }
 
     /**
-     * Returns null when the expression is missing, the arguments are empty or they do not split
-     * into exactly two parts. Java's split drops trailing empty pieces, so "field," counts as one
-     * part and fails.
+     * Returns null when the expression is missing, the arguments are empty or they split into
+     * fewer than two parts. Java's split drops trailing empty pieces, so "field," counts as one
+     * part and fails, and "a,b," is read as field "a" with fallback "b".
      */
     public static Object TMColorParser(String args, com.taobao.android.dinamic.a.a dinamicExpression) {
         Object result = null;
@@ -46,51 +47,44 @@
         }
 
         String[] strings = args.split(",");
-        if (strings.length != 2) {
+        if (strings.length < 2) {
             ParserFailureReporter.commitParserFailedRun(PARSER_TAG,
                                                         args,
-                                                        "expression length is not 2",
+                                                        "expression length is less than 2",
                                                         holder);
             return result;
         }
 
-        Object data1 = ExpressionHelper.variableDataParser(strings[0], data, original);
-        if (data1 != null) {
-            // A parse result of 0, the same value passed as the default, is taken as "not a color"
-            // and sends control to the fallback constant.
-            if (0 == Tools.parseColor(data1.toString(), 0)) {
-                if (ExpressionHelper.isDynamicConstant(strings[1])) {
-                    result = ExpressionHelper.getDynamicConstant(strings[1]);
-                } else {
-                    // On a non-constant fallback the result becomes the Integer 0 rather than a
-                    // String, while the successful branches return Strings.
-                    result = 0;
-                    ParserFailureReporter.commitParserFailedRun(PARSER_TAG,
-                                                                args,
-                                                                "expression (" + strings[1] + ") is not a constant value",
-                                                                holder);
-                }
-            } else {
-                String tempResult = data1.toString();
-                // Adds the leading "#" when it is missing, e.g. "ff0000" becomes "#ff0000" while
-                // "#ff0000" is kept as is.
-                if (!tempResult.startsWith("#")) {
-                    tempResult = "#" + tempResult;
-                }
-                result = tempResult;
+        // Every part but the last names a field; they are tried in order and the first one that
+        // holds a color wins. The last part is the fallback constant.
+        int lastIndex = strings.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            Object fieldData = ExpressionHelper.variableDataParser(strings[i], data, original);
+            // A field that resolves to null is skipped without trying to parse a color. A parse
+            // result of 0, the same value passed as the default, is taken as "not a color".
+            if (fieldData == null || 0 == Tools.parseColor(fieldData.toString(), 0)) {
+                continue;
             }
+            String tempResult = fieldData.toString();
+            // Adds the leading "#" when it is missing, e.g. "ff0000" becomes "#ff0000" while
+            // "#ff0000" is kept as is.
+            if (!tempResult.startsWith("#")) {
+                tempResult = "#" + tempResult;
+            }
+            return tempResult;
+        }
+
+        String fallback = strings[lastIndex];
+        if (ExpressionHelper.isDynamicConstant(fallback)) {
+            result = ExpressionHelper.getDynamicConstant(fallback);
         } else {
-            // A field that resolves to null goes straight to the fallback constant without trying
-            // to parse a color.
-            if (ExpressionHelper.isDynamicConstant(strings[1])) {
-                result = ExpressionHelper.getDynamicConstant(strings[1]);
-            } else {
-                result = 0;
-                ParserFailureReporter.commitParserFailedRun(PARSER_TAG,
-                                                            args,
-                                                            "expression (" + strings[1] + ") is not a constant value",
-                                                            holder);
-            }
+            // On a non-constant fallback the result becomes the Integer 0 rather than a
+            // String, while the successful branches return Strings.
+            result = 0;
+            ParserFailureReporter.commitParserFailedRun(PARSER_TAG,
+                                                        args,
+                                                        "expression (" + fallback + ") is not a constant value",
+                                                        holder);
         }
         return result;
     }
